When a media map from JS cannot be matched to a cached item, the native method quietly does nothing, and the log never says why. The info log should state the reason and what the cache held, so a dead play button or unopened page can be explained.

readableMap2MediaData returns null in three situations: the map is null, the list is null, or the list holds no item whose sMediaId equals the requested mediaId. Only the first has its own message, and that is at debug level. The other two fall through to the same null without a word about which of them happened. Calls such as startPlayer, stopPlayer and gotoAlbumMedias all pass a map, so a stale or mistyped id probably shows up as a tap that has no effect.

I want the explanation where the decision is made. Logging in each calling method would repeat the same text and still only know that the result was null, whereas the resolver knows the requested ids and the list. For a failed match I also want the ids the cache did return, each with its groupId, because the list probably can come from a fallback and then belong to a different group than the one asked for. A bare count would hide that. I use info for all three reasons, since a request that resolves to nothing is worth seeing without debug output. That moves the null-map message up from debug with its text unchanged.

Take a list of m1 and m2, both in group g, and a map with groupId g and mediaId m3. At present the loop ends and null comes back with no reason given. Afterwards null still comes back, preceded by "readableMap2MediaData no match for mediaId:m3, groupId:g, cached 2: g/m1 g/m2". With mediaId m2 the loop returns the item before reaching any of this, so a hit costs nothing extra and logs nothing new.

An empty list is a failed match with "cached 0:" and no ids, which stays distinct from a null list. Long lists make long lines, but only on a miss, and I accept that for now. The method's comment should mention the logging too. A test should pin down that each of the three misses still yields null and that a match returns the same item as before.

@@ -151,7 +151,7 @@
     /**
      * Returns the first cached item in the map's groupId whose sMediaId equals its mediaId. For
      * example, {groupId:"g", mediaId:"m2"} against the cached list [m1, m2] returns m2. A null
-     * map, a null list or no match gives null.
+     * map, a null list or no match gives null, and the reason is logged at info level.
      */
     private MediaData readableMap2MediaData(ReadableMap group){
         if (group != null) {
@@ -165,9 +165,21 @@
                         return mediaData;
                     }
                 }
+                // List each cached item with its own groupId, since a fallback list may belong to
+                // another group than the requested one.
+                StringBuilder cachedIds = new StringBuilder();
+                for (MediaData mediaData : mediaDataList){
+                    cachedIds.append(' ').append(mediaData.getGroupId()).append('/').append(mediaData.sMediaId);
+                }
+                Logger.info(TAG, "readableMap2MediaData no match for mediaId:" + group.getString("mediaId")
+                        + ", groupId:" + group.getString("groupId")
+                        + ", cached " + mediaDataList.size() + ":" + cachedIds);
+            }else{
+                Logger.info(TAG, "readableMap2MediaData no cached list for groupId:" + group.getString("groupId")
+                        + ", mediaId:" + group.getString("mediaId"));
             }
         }else{
-            Logger.debug(TAG, "readableMap2MediaData map == null");
+            Logger.info(TAG, "readableMap2MediaData map == null");
         }
         return null;
     }
